Loading several resources from the same pack file is wasteful today. Every entry is its own `ResourcePack`, and each one opens the pack again. It reads the whole size index again and skips over every earlier entry again. Sound banks, frame sequences and string sets are often stored as runs of consecutive entries, so loading a run costs one full pass per entry.

I want a public way to load a run of consecutive entries from one pack in a single pass. It should give the same header and data as loading each entry on its own. It should fail clearly if the run goes past the end of the pack.

Right now `loadResource` does everything for one id. It builds the pack path from the top 8 bits, opens the stream and reads the entry count. Then it walks the whole size index, adds up the sizes of the entries before the wanted one, and skips that many bytes with a loop that copes with `skipBytes` returning zero. Last, it reads the one-byte header size, the header and the data. That is a reasonable cost for one entry. But a caller that needs entries 10 through 19 of a pack builds ten objects. That means ten opens, ten full index reads, and skips that grow longer each time, so the bytes read grow roughly with the square of the run length.

The gap is in the API, not in any single branch. The format itself allows a cheap bulk read, because entries lie back to back in index order. Once the stream sits at the first wanted entry, each following entry starts right where the previous one ended. No extra skipping is needed.

I will add a public static `loadRange(int firstId, int count)` that returns a `ResourcePack[]`. The id encoding stays as it is. The top 8 bits of `firstId` pick the pack and its low 24 bits pick the first entry, so callers keep using the same constants they already have. The class already has an unused private no-argument constructor. That fits a factory that fills objects itself, and `loadRange` will use it. A constructor overload cannot return several objects, and an instance method on an already-loaded pack would tie the run to an unrelated entry. A static factory is the clean shape.

To avoid two copies of the parsing, I will pull three pieces out of `loadResource`. `openPack(int id)` builds the path, looks up the resource and wraps it in a `DataInputStream`, throwing the same "Resource pack ... not found" message. `skipFully` holds the skip loop unchanged, including the single `readByte` fallback when `skipBytes` returns zero. The zero-skip fallback is probably what the test with the special class loader exercises, so it must stay in the one shared place. `readEntry(stream, entrySize)` reads the header size, the header and the data into the current object, exactly as the tail of `loadResource` does now. After this, `loadResource` keeps its own index search and its "Resource file (id=...) not found" error, and calls the helpers for the rest. The single-entry path behaves byte for byte as before.

Inside `openPack` I switch from `this.getClass()` to `ResourcePack.class`, since the helper is static. The class is final, so both name the same class. When a test loads the class through a separate loader, `ResourcePack.class` inside that copy refers to that copy, so resource lookup still goes through the same loader.

`loadRange` reads the entry count and checks the range before touching the index. I write the check as `count > entryCount - firstIndex` rather than `firstIndex + count > entryCount`. The subtraction cannot overflow unless `entryCount` is below `Integer.MIN_VALUE + 0xFFFFFF`, because `firstIndex` is at most 0xFFFFFF and non-negative. A malformed negative `entryCount` at or above `Integer.MIN_VALUE + 0xFFFFFF` also makes any non-negative count fail. After the check passes without overflow, `firstIndex + count` is at most `entryCount`, so the later loop bound is safe too. A negative count is a caller error, not a data error, so it throws `IllegalArgumentException` before the pack is opened. A count of zero with `firstIndex` at or below `entryCount` passes the check, reads the index and returns an empty array. So a range that ends exactly at the last entry is allowed, even when it is empty.

While walking the index, sizes before `firstIndex` add to the skip offset and sizes inside the range go into a `sizes` array. The rest are read and ignored, because the index has to be consumed before the data starts. Then one `skipFully` moves to the first wanted entry, and `readEntry` runs once per entry into a new object. Because `readEntry` reads exactly `1 + headerSize + (entrySize - headerSize - 1)` bytes, which is `entrySize`, the stream ends up at the next entry with no extra work. The stream is closed in a `finally` block, as in `loadResource`.

Here is an example. Take pack 0x63 whose entry 0 is 7 bytes (header size 3, header "wav", data 1, 2, 3) and whose entry 1 is 5 bytes (header size 0, data holding the int 2). Today `new ResourcePack(0x63000000)` and `new ResourcePack(0x63000001)` open the pack twice and read the index twice. The second call also skips 7 bytes. With `loadRange(0x63000000, 2)`, the offset stays 0 and `sizes` becomes {7, 5}. The first object gets header "wav" and data {1, 2, 3}, and the second gets an empty header and data whose `openStream().readInt()` is 2, from one open. `loadRange(0x63000001, 2)` on that two-entry pack fails the check, because 2 > 2 - 1, and throws "Resource files (id=1660944385, count=2) not found" without reading the index.

Some behaviour stays as it was, and I will keep it that way on purpose. The header size byte is still read as signed, as in the current code. The arithmetic shift in the path still applies, so an id with the top bit set maps to a negative pack number, exactly as in `new ResourcePack(id)`. Changing either would alter what existing ids load, and the range loader should agree with the single loader in every case. The existing callers all use the constructor, `header`, `data` and `openStream`, and none of those change.

Tests should check these cases. A range over the whole pack should match entry-by-entry constructor results for both `header` and `data`. A range starting mid-pack should exercise the skip. A zero-length range at the end should return an empty array. A range one past the end should throw `IOException`. A negative count should throw `IllegalArgumentException`. A range read under the no-skip class loader should confirm the shared skip loop still works for the bulk path. I will also mention the new loader in the class comment, next to the format description, so readers of the format learn that runs can be read together.

@@ -20,6 +20,9 @@
  * # File header data [Byte(File header size)]; Bytes count may be zero.
  * # File data [Byte(Entry size - File header size - 1)]
  * </pre>
+ * <p>
+ * Consecutive entries of one pack can be loaded together with {@link #loadRange(int, int)},
+ * which reads the pack file only once instead of once per entry.
  *
  */
 
@@ -34,22 +37,59 @@
 	}
 	
 	/**
+	 * Loads count consecutive entries starting at firstId in a single pass over the pack file.
+	 * All entries come from the pack picked by the top 8 bits of firstId, and the range must not
+	 * run past the last entry of that pack. A count of zero gives an empty array.
+	 */
+	public static ResourcePack[] loadRange(int firstId, int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative resource count: " + count);
+		}
+		
+		final int firstIndex = firstId & 0xFFFFFF;
+		DataInputStream stream = openPack(firstId);
+		try {
+			final int entryCount = stream.readInt();
+			if (count > entryCount - firstIndex) {
+				throw new IOException("Resource files (id=" + firstId + ", count=" + count + ") not found");
+			}
+			
+			// collect sizes of the requested entries and the offset of the first one
+			int[] sizes = new int[count];
+			int offset = 0;
+			for (int i = 0; i < entryCount; i++) {
+				int size = stream.readInt();
+				if (i < firstIndex) {
+					offset += size;
+				} else if (i < firstIndex + count) {
+					sizes[i - firstIndex] = size;
+				}
+			}
+			
+			skipFully(stream, offset);
+			
+			// entries lie back to back, so each one starts where the previous ended
+			ResourcePack[] packs = new ResourcePack[count];
+			for (int i = 0; i < count; i++) {
+				packs[i] = new ResourcePack();
+				packs[i].readEntry(stream, sizes[i]);
+			}
+			return packs;
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
 	 * The top 8 bits of id pick the pack file and the low 24 bits pick the entry. For example,
 	 * 0x02000005 reads entry 5 from "/2.res".
 	 */
 	private void loadResource(int id) throws IOException {
 		// detect resource path
 		final int entryIndex = id & 0xFFFFFF;
-		final String path = "/" + (id >> 24) + ".res";
-		
-		// detect for resource file
-		InputStream in = this.getClass().getResourceAsStream(path);
-		if (in == null) {
-			throw new IOException("Resource pack " + path + " not found");
-		}
 		
 		// load entry count
-		DataInputStream stream = new DataInputStream(in);
+		DataInputStream stream = openPack(id);
 		try {
 			final int entryCount = stream.readInt();
 					
@@ -73,31 +113,60 @@
 				throw new IOException("Resource file (id=" + id + ") not found");
 			}
 			
-			// skip to required file; skipBytes may skip fewer bytes than asked, even none
-			while (offset > 0) {
-				int skipped = stream.skipBytes(offset);
-				if (skipped == 0) {
-					stream.readByte();
-					skipped = 1;
-				}
-				offset -= skipped;
-			}
+			// skip to required file
+			skipFully(stream, offset);
 			
-			// get header size
-			int headerSize = stream.readByte();
-			
-			// read header bytes
-			header = new byte[headerSize];
-			if (headerSize > 0) {
-				stream.readFully(header);
-			}
-			
-			// read resource file bytes
-			data = new byte[entrySize - headerSize - 1];
-			stream.readFully(data);
+			readEntry(stream, entrySize);
 		} finally {
 			stream.close();
 		}
+	}
+	
+	/**
+	 * Opens the pack file picked by the top 8 bits of id.
+	 */
+	private static DataInputStream openPack(int id) throws IOException {
+		final String path = "/" + (id >> 24) + ".res";
+		
+		// detect for resource file
+		InputStream in = ResourcePack.class.getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException("Resource pack " + path + " not found");
+		}
+		
+		return new DataInputStream(in);
+	}
+	
+	/**
+	 * Skips count bytes; skipBytes may skip fewer bytes than asked, even none.
+	 */
+	private static void skipFully(DataInputStream stream, int count) throws IOException {
+		while (count > 0) {
+			int skipped = stream.skipBytes(count);
+			if (skipped == 0) {
+				stream.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/**
+	 * Reads one entry of entrySize bytes at the current stream position into header and data.
+	 */
+	private void readEntry(DataInputStream stream, int entrySize) throws IOException {
+		// get header size
+		int headerSize = stream.readByte();
+		
+		// read header bytes
+		header = new byte[headerSize];
+		if (headerSize > 0) {
+			stream.readFully(header);
+		}
+		
+		// read resource file bytes
+		data = new byte[entrySize - headerSize - 1];
+		stream.readFully(data);
 	}
 	
 	/**
